The battle camera's pan routine does not treat its two axes independently. When one axis snaps to its target, it sets both axes at once, so the other axis jumps the rest of the way without being drawn, and an axis with speed 0 is moved anyway. The routine also follows the sign of the speed it is given. A negative speed pushes the camera away from its target and the blocking loop never ends. Each axis should move or snap on its own and always head toward its target. Pans that work today should keep the same frames.

panCamera clamps the requested target, using offsetMax and offsetMin for X and 0 to 40 for Y. It picks a signed step for each axis once, from the camera's starting position, and then loops. Each pass it checks whether either axis is closer to its target than one step. If so, it calls setCamera(targetX, targetY) and zeroes that axis's step. Otherwise it calls moveCamera with both steps and draws one frame through GameMenu.repeatDraw(1). The loop ends when both steps are zero.

The first problem is in the snap. The X check calls setCamera(targetX, targetY), which puts Y on its target as well, and the Y check does the same to X. A snap meant for one axis therefore ends the other axis's travel in a single undrawn jump. Because the snap test runs on every pass with the step fixed at the start, an axis that has already arrived by a full step still passes it on the next pass: zero is less than the step. So the jump happens whenever one axis finishes before the other.

Take a camera put at X 100 through setCamera(100, 40, false), then panned to X 60 at speed 32 and Y 10 at speed 8. The first pass moves to 68 and 32, and the clamp inside moveCamera pulls X to 60, so one frame shows 60 and 32. On the second pass the X distance is 0, which is less than 32, so setCamera(60, 10) runs. Y jumps from 32 to 10 with no frame at 24 or 16, and the loop exits. The same snap also breaks the doc's promise that a speed of 0 leaves an axis alone. That axis's step is zero, but the other axis's snap still moves it to its target.

The second problem is the sign of the speed. The step is -xSpeed when the camera is past its target and xSpeed otherwise, so a negative speed drives the axis away. Take Y at 40, target 10 and speed -8. The step comes out as +8, moveCamera tries 48, and setCamera clamps it back to 40. The distance stays 30, which is never less than 8, so the loop draws frames forever. Nothing stops a script or menu from passing a negative speed to a routine that blocks, and the result is a hung battle.

With the current bounds both offsets are 60, so a clamped cameraX always sits on any clamped X target and the X step is usually zero. That is probably why the cross-axis jump rarely shows. It still shows whenever the camera was placed unclamped, or whenever the horizontal bounds widen. The hang needs no such condition.

My fix moves each axis by itself. A small private helper, stepAxis(current, target, speed), returns the axis's next value. That is current itself when the speed is 0 or the axis is already there, the target when the remaining distance is shorter than the speed, and otherwise current moved one full step toward the target. panCamera takes Math.abs of both speeds once. Each pass it computes nextX and nextY from the live cameraX and cameraY, and it ends the pan when neither changes. Otherwise it calls setCamera(nextX, nextY) once, so a snap on one axis never touches the other.

I also want the frames to stay exactly as they are today for every pan that works now. The old loop drew a frame only after a full moveCamera. A snap was applied without a frame, and a pass with only snaps left the loop. So I mark a pass as stepped when some axis moved by exactly its speed, and only then call GameMenu.repeatDraw(1). A pass made only of snaps sets the camera and ends the pan without drawing. Take the doc's example: Y from 40 to 10 at speed 8 with X already in place. The new loop draws at 32, 24 and 16, then snaps to 10 because 6 is less than 8, and stops without another frame. That is the same sequence as before.

There is also the case where the distance equals the speed exactly. stepAxis returns current plus or minus speed, which lands on the target and counts as a stepped move, so a frame is drawn. On the next pass nothing changes and the loop ends. The old code did the same: a distance equal to the step is not less than it, so it moved and drew, and the next pass ended the loop.

I considered keeping the signed steps fixed at the start and only replacing the snap's setCamera with a one-axis assignment. That leaves the negative-speed hang in place, and it means carrying two parallel sets of step state. Computing the next position from the live camera each pass is shorter. It also can never pass the target, because a step is taken only when the distance is at least the speed. That guarantee is what I rely on for termination.

On termination: when an axis is inside the bounds, its next value lies between the current position and the target, which is also inside, so the clamp in setCamera leaves it alone and the distance shrinks. When an axis starts outside the bounds, the clamp pulls it onto the nearer bound, which is no farther from the in-range target. Each pass either shrinks a distance or ends the loop, so a pan always finishes. An axis with speed 0 that is out of range gets clamped when the other axis moves, just as moveCamera clamped it before.

The clamp arithmetic now lives in two places, setCamera and panCamera, with 0 and 40 written out in both. I am pulling the bounds into public static final cameraMinY and cameraMaxY. I am adding public clampCameraX and clampCameraY so both routines use one definition. clampCameraX keeps the existing MathUtil.clamp(x, offsetMax, offsetMin) argument order exactly. The static block's starting cameraY becomes cameraMaxY, which is still 40. setCamera, moveCamera and focusUnit keep their signatures and results, so existing calls behave as before: GameMenu's focusUnit with speed 32, BattleUnit's setCamera(60, ...) and moveCamera(stepX, 0), and GameScreen reading cameraY. The doc comment on panCamera has to change, because "keeps the direction it had at the start" no longer describes the loop. The new text says that each axis moves alone and never passes its target, that a negative speed acts like its size, and which moves draw a frame.

A test should pin down four things. Y from 40 to 10 at speed 8 should draw three frames and end at 10. A pan from an unclamped X of 100 with Y from 40 to 10 should show Y at 32, 24 and 16 rather than jumping. A negative speed should reach the same end point in the same number of frames as its positive counterpart. A pan where both speeds are zero should leave the camera untouched and draw nothing.

@@ -63,6 +63,11 @@
    public static final int offsetMin;
    public static int cameraX;
    public static int cameraY;
+   /**
+    * The range setCamera and panCamera allow for cameraY when they clamp.
+    */
+   public static final int cameraMinY = 0;
+   public static final int cameraMaxY = 40;
    public Sprite helmFrame;
    public static int result;
 
@@ -167,14 +172,28 @@
 
    }
 
+   /**
+    * Limits a horizontal camera value to the range setCamera and panCamera allow.
+    */
+   public static int clampCameraX(int x) {
+      return MathUtil.clamp(x, offsetMax, offsetMin);
+   }
+
+   /**
+    * Limits a vertical camera value to cameraMinY through cameraMaxY.
+    */
+   public static int clampCameraY(int y) {
+      return MathUtil.clamp(y, cameraMinY, cameraMaxY);
+   }
+
    public static void setCamera(int x, int y) {
       setCamera(x, y, true);
    }
 
    public static void setCamera(int x, int y, boolean clamp) {
       if (clamp) {
-         x = MathUtil.clamp(x, offsetMax, offsetMin);
-         y = MathUtil.clamp(y, 0, 40);
+         x = clampCameraX(x);
+         y = clampCameraY(y);
       }
 
       cameraX = x;
@@ -203,54 +222,57 @@
    }
 
    /**
-    * Blocks until the camera reaches the clamped target, moving one step per drawn frame, and each
-    * axis keeps the direction it had at the start. Example: cameraY 40, target 10 and speed 8 move
-    * to 32, 24 and 16, then snap to 10 because 6 is less than 8. A speed of 0 leaves that axis
-    * where it is.
+    * Blocks until the camera reaches the clamped target. Each axis moves on its own and never
+    * passes its target: it advances by the size of its speed and snaps to its target once the
+    * remaining distance is shorter than one step, while the other axis goes on from where it is.
+    * Example: cameraY 40, target 10 and speed 8 move to 32, 24 and 16, then snap to 10 because 6
+    * is less than 8. A speed of 0 leaves that axis where it is, and a negative speed counts like
+    * the positive one. A frame is drawn after every move in which some axis took a full step; a
+    * move made only of snaps ends the pan without a frame.
     */
    public static void panCamera(int x, int xSpeed, int y, int ySpeed) {
-      int targetX = MathUtil.clamp(x, offsetMax, offsetMin);
-      int targetY = MathUtil.clamp(y, 0, 40);
-      int stepX;
-      if (cameraX == targetX) {
-         stepX = 0;
-      } else if (cameraX > targetX) {
-         stepX = -xSpeed;
-      } else {
-         stepX = xSpeed;
-      }
-
-      int stepY;
-      if (cameraY == targetY) {
-         stepY = 0;
-      } else if (cameraY > targetY) {
-         stepY = -ySpeed;
-      } else {
-         stepY = ySpeed;
-      }
-
+      int targetX = clampCameraX(x);
+      int targetY = clampCameraY(y);
+      int speedX = Math.abs(xSpeed);
+      int speedY = Math.abs(ySpeed);
       boolean moving = true;
 
       while(moving) {
-         // Snap to the target once the remaining distance is shorter than one step.
-         if (Math.abs(cameraX - targetX) < Math.abs(stepX)) {
-            setCamera(targetX, targetY);
-            stepX = 0;
-         }
-
-         if (Math.abs(cameraY - targetY) < Math.abs(stepY)) {
-            setCamera(targetX, targetY);
-            stepY = 0;
-         }
-
-         if (stepX == 0 && stepY == 0) {
+         int nextX = stepAxis(cameraX, targetX, speedX);
+         int nextY = stepAxis(cameraY, targetY, speedY);
+         if (nextX == cameraX && nextY == cameraY) {
             moving = false;
          } else {
-            moveCamera(stepX, stepY);
-            GameMenu.repeatDraw(1);
-         }
-      }
-
+            // A full step on either axis still has to be shown; snaps alone finish the pan.
+            boolean stepped = nextX != cameraX && Math.abs(nextX - cameraX) == speedX
+                  || nextY != cameraY && Math.abs(nextY - cameraY) == speedY;
+            setCamera(nextX, nextY);
+            if (stepped) {
+               GameMenu.repeatDraw(1);
+            } else {
+               moving = false;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Returns where one camera axis goes next on its way to target: one full step of speed toward
+    * it, or the target itself once the remaining distance is shorter than speed. A speed of 0, or
+    * an axis already on its target, keeps current.
+    */
+   private static int stepAxis(int current, int target, int speed) {
+      int distance = target - current;
+      if (speed == 0 || distance == 0) {
+         return current;
+      } else if (Math.abs(distance) < speed) {
+         return target;
+      } else if (distance > 0) {
+         return current + speed;
+      } else {
+         return current - speed;
+      }
    }
 
    public void beginBattle(String title, int language, int intro, String dialog) {
@@ -511,7 +533,7 @@
       offsetMax = Math.min(120, 60);
       offsetMin = Math.max(-120, 60);
       cameraX = offsetMax;
-      cameraY = 40;
+      cameraY = cameraMaxY;
       result = 0;
    }
 }
